When Android recreates the cancel-appointment sheet, for example on rotation, the callback its host set is gone. The appointment still gets cancelled but the host never learns of it. Let hosts also receive the outcome in a way that survives recreation, and keep the existing callback working.

On Status.SUCCESS the sheet's only report is `iDialogActions?.onAppointmentDeleted(position)`. `iDialogActions` is a plain field that starts as null and is filled by `setDialogAction`. Android rebuilds a fragment with its arguments but not with such a field, so a recreated sheet has a null listener. The safe call then skips silently, the sheet closes, and the host probably keeps showing an appointment that no longer exists.

Saving the listener is not possible, because it is an ordinary object, and in HomeFragment and MyRegularAppointmentFragment it is an anonymous one. The fragment result API fits better: the result is held by the FragmentManager under a string key, and a recreated host can register for that key again. I publish it on `parentFragmentManager`, so the host has to listen on the manager it shows the sheet with. The key has to be public, since hosts need it to register.

The bundle carries the position and also the appointment itself. A host that has reloaded its list after recreation may have its rows in another order, so a bare row number could point at the wrong one. I reuse the names of the sheet's own arguments, which gives hosts no second set of keys to learn. Take a sheet opened for row 3 and then rotated: today the success branch calls nothing and closes, while afterwards a registered host receives a bundle with POSITION 3 and the item. Without rotation, the listener still gets 3 first, exactly as now, and the result follows. If the position is -1, both channels pass on -1.

Hosts that only use `setDialogAction` need no change, but one that uses both is told twice, so the key's documentation should say to pick one. The comment claiming that nobody hears without a listener also stops being true. A test should recreate the sheet before confirming and check that the result arrives with the right position and item, and that a failed cancellation publishes nothing.

@@ -38,6 +38,13 @@
     ValidationCallbacks {
 
     companion object {
+        /**
+         * Fragment result key, published on the FragmentManager that shows this sheet once the
+         * appointment is cancelled. The bundle holds POSITION and KEY_MY_APPOINTMENT_ITEM, named
+         * as in the arguments. Use either this or setDialogAction; a host using both hears twice.
+         */
+        const val RESULT_APPOINTMENT_CANCELLED = "RESULT_APPOINTMENT_CANCELLED"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = CancelAppointmentBottomSheet().apply {
             arguments = bundle
@@ -63,7 +70,8 @@
     private var position = -1
 
     /**
-     * Set through setDialogAction; without it the cancellation still happens but nobody hears.
+     * Set through setDialogAction and lost when the fragment is recreated; the cancellation is
+     * then reported only through RESULT_APPOINTMENT_CANCELLED.
      */
     private var iDialogActions: IDialogActions? = null
 
@@ -106,8 +114,13 @@
                 Status.SUCCESS -> {
                     showProgress(false)
                     // The host gets the position taken from the arguments so it can remove that
-                    // row. With no listener set, the sheet just closes.
+                    // row. The fragment result also reaches a host whose listener was lost.
                     iDialogActions?.onAppointmentDeleted(position)
+                    val result = Bundle().apply {
+                        putInt("POSITION", position)
+                        putSerializable("KEY_MY_APPOINTMENT_ITEM", item)
+                    }
+                    parentFragmentManager.setFragmentResult(RESULT_APPOINTMENT_CANCELLED, result)
                     // The result can arrive after the host has saved its state, where a plain
                     // dismiss would throw.
                     dismissAllowingStateLoss()
